A callback built with a mode number that has no meaning is accepted without complaint and then behaves as the snapshot list callback. With a collection target it quietly runs the snapshot list operation; with any other target it fails only when invoked, with a cast error that mentions a collection and not the bad mode. Building a callback with an unsupported mode should fail immediately with an illegal argument error that states the offending value. The six supported modes, 0 to 5, must keep their numbers and behaviour, including the shorthand constructor for collections.

The three-argument constructor copies whatever mode it gets into a final field, and nothing looks at that value until `invoke` switches on it. The switch has labels for 0 to 4, and the snapshot list case sits under `default`. So the last real mode and every meaningless value share one branch. The comment there admits to half of it, mode 5 and everything higher, but a negative mode such as -1 lands there as well.

The consequence depends on the target. Take mode 6, index 2, an `ArrayList` as target and a `List` argument: today both casts succeed and `SnapshotStateList.b` runs with index 2, so the caller gets an ordinary result from a callback that was never properly chosen. Take mode 6 with a `NavController` target and a `Bundle` argument: construction succeeds, and `invoke` throws `ClassCastException` because the target is not a `Collection`. That message sends the reader after a collection, when the actual mistake is a number passed somewhere else, possibly much earlier.

I want the failure at the point where the bad number enters, so the check belongs in the constructor. Both example constructions then throw `IllegalArgumentException` with the text "Unknown mode: 6", and the stack trace leads to the code that chose the mode. Turning only the `default` branch into a throw would stop the silent misuse, but it would still report the problem at invocation time, when the creator of the callback may no longer be on the stack. That matters here because these objects are stored and called later: `SceneRouteCallback` keeps one in a field and passes it a bundle.

The switch still has to change. Once mode 5 has its own label, `default` no longer stands for a real operation, and the method needs some ending for it. I make it throw `IllegalStateException` with the mode in the text. The field is final and the constructor has checked it, so that branch should be unreachable. Its use is for whoever adds a seventh mode and widens the constructor check without adding a case: they get a clear error and not the snapshot list operation.

A range check against bare 0 and 5 would work, but it would leave the meaning of those bounds to the reader. I give the six modes names and use them both in the check and as the switch labels, so that the accepted set and the handled set are written in the same terms. The constants keep the present numbers exactly, since other code probably passes the literals. They are public because the constructor that takes a mode is public too, and callers may want to use the names over time.

The shorthand constructor currently assigns all three fields on its own, with a literal 5. I have it delegate to the main constructor with the snapshot list mode, which leaves one path that sets the fields and one place that checks the mode. The stored values are the same as before: mode 5, the given index, and the collection as target. Its documentation about the mode being fixed at 5 remains true.

I considered checking the target's type against the mode at construction as well, and decided against it. A supported mode with the wrong target already fails on a cast to the type that mode needs, which is a reasonable description of that mistake. Moving that failure earlier would alter the behaviour of a different error and would need a second table of types kept in step with the switch. A null target is also left as it is, because it says nothing about whether the mode is valid.

The visible difference is therefore confined to modes below 0 or above 5. Anything that relied on a higher number to reach the snapshot list case will now fail when it is constructed, so the construction sites still have to be checked for such values; I expect none, since 5 is the number the shorthand uses. The header comment also needs correcting, because it should separate an unknown mode, rejected at construction, from a known mode with mismatched types, which still fails with `ClassCastException` on invocation.

Tests should pin the boundaries: -1 and 6 throw `IllegalArgumentException` with the value in the message, while 0 and 5 construct normally. A callback made with explicit mode 5 and one made through the shorthand should hold equal mode, index and target. A navigation check is worth having too: mode 3 with a `NavController` and a bundle must still call `navigate` with the index and that bundle, and return `Unit.INSTANCE`, as it does today.

@@ -2,9 +2,10 @@
  * Binds a target object and an int index into a single-argument function for six callbacks chosen
  * by mode. The targets are a Room column resolver helper, lazy grid and list prefetch helpers, a
  * NavController, an order details presenter, and a snapshot list helper. Each case casts the
- * target and the argument to the types that case needs, so a mismatched mode throws
- * ClassCastException. The first constructor takes the mode explicitly, and the second fixes mode 5
- * for a collection target.
+ * target and the argument to the types that case needs, so a known mode used with the wrong types
+ * throws ClassCastException when invoked. A mode outside the six known ones is rejected at
+ * construction. The first constructor takes the mode explicitly, and the second fixes mode 5 for a
+ * collection target.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
 
 // One class serving several callbacks that take a target and an int, selected by mode.
 public final class MultiActionFunction implements Function1 {
+    // The known modes. They are contiguous, and the range check in the constructor relies on that.
+    public static final int MODE_COLUMN_RESOLVER = 0;
+    public static final int MODE_GRID_PREFETCH = 1;
+    public static final int MODE_LIST_PREFETCH = 2;
+    public static final int MODE_NAVIGATE = 3;
+    public static final int MODE_SELLER_INFO = 4;
+    public static final int MODE_SNAPSHOT_LIST = 5;
+
     public final int mode;
     public final int index;
     public final Object target;
 
+    /**
+     * Binds the target and index for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
     public MultiActionFunction(Object target, int index, int mode) {
+        if (mode < MODE_COLUMN_RESOLVER || mode > MODE_SNAPSHOT_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -39,13 +56,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLUMN_RESOLVER:
                 return AmbiguousColumnResolver.a(this.index, (ArrayList) this.target, (List) obj);
-            case 1:
+            case MODE_GRID_PREFETCH:
                 return LazyGridState.b((LazyGridState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 2:
+            case MODE_LIST_PREFETCH:
                 return LazyListState.d((LazyListState) this.target, this.index, (NestedPrefetchScope) obj);
-            case 3:
+            case MODE_NAVIGATE:
                 NavController navController = (NavController) this.target;
                 Bundle bundle = (Bundle) obj;
                 bundle.getClass();
@@ -53,7 +70,7 @@
                 // bundle throws before any navigation happens.
                 navController.navigate(this.index, bundle);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SELLER_INFO:
                 OrderDetailsPresenter orderDetailsPresenter = (OrderDetailsPresenter) this.target;
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
@@ -64,10 +81,12 @@
                 key.getClass();
                 orderDetailsPresenter.sellerInfoState.put(key, bool);
                 return Unit.INSTANCE;
+            case MODE_SNAPSHOT_LIST:
+                return SnapshotStateList.b(this.index, (Collection) this.target, (List) obj);
             default:
-                // Mode 5 and every higher mode reach this case, and the second constructor relies
-                // on that.
-                return SnapshotStateList.b(this.index, (Collection) this.target, (List) obj);
+                // The constructor rejects unknown modes, so this is reached only if a mode is
+                // added there without a case here.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 
@@ -75,8 +94,6 @@
      * Shorthand for the snapshot list case, with the mode fixed at 5.
      */
     public MultiActionFunction(int index, Collection collection) {
-        this.mode = 5;
-        this.index = index;
-        this.target = collection;
+        this(collection, index, MODE_SNAPSHOT_LIST);
     }
 }
